When a feed item refers to an entity, the only thing a caller gets back is a name. That name may be the entity's real name, a text saying the item is unavailable, or a text saying it is unknown, and nothing tells the caller which. A feed row therefore cannot style a placeholder differently, or avoid treating it as something that can be opened.

Let callers ask whether the entity was found on the device, is missing from the local data, or is of a type the app does not recognise. The names returned today must stay the same.

The lookup ends in one of several outcomes, and the class knows exactly which one when it picks the name. If no record has the oid, exists becomes false and the name is the unavailable text with the model class's simple name put into it. If a record is found, exists becomes true and the name comes from SocialSharingHandler. If there is no model class, exists is false again and the name is the unknown text. All of that then collapses into a single string.

The cause of the gap is that exists is a private field and getName is what callers have to go on. The feed's view holder builds a ParsedEntity from an object type and an oid and asks it for the name, so it receives real names and placeholders through the same call. Comparing the returned string with the resource texts would be a poor way out: the unavailable text varies with the model class, the texts are probably translated, and a real item could in principle have a title that matches one.

The smallest answer would be a getter for exists. I don't think it is enough, because exists is false both for a missing record and for a type without a model class. Those mean different things to a screen. A missing record may well turn up after a later sync, so a row could reasonably be looked at again, while an unrecognised type will not resolve however much data arrives. An enum with three values, AVAILABLE, MISSING and UNKNOWN_TYPE, keeps that distinction and reads clearly in a switch. Two booleans would also carry it, but they would allow a combination that makes no sense.

I set the value in the same branches that already choose the name, right beside exists, so the two answers cannot drift apart. Working it out later inside the getter would need a second lookup, and that could disagree with a name settled earlier. I leave exists alone instead of replacing it: it is existing state of the class, and swapping it for the enum would widen the change for no gain to callers. The cost is that two fields overlap, which is acceptable while they are assigned on neighbouring lines.

Take a type whose model class has the simple name Session and an oid with no local record. Today exists is false and getName gives the unavailable text formatted with Session; afterwards getName gives the same text and getAvailability gives MISSING. With an oid that does have a record, getName still gives whatever SocialSharingHandler returns for that type and oid, and getAvailability gives AVAILABLE. In both cases the name is untouched, so a caller that only wants the string notices nothing.

One edge is a type that never reaches these branches because it maps to no table at all. The new field therefore starts as UNKNOWN_TYPE, so the getter never returns null and that case gets the same answer as a type without a model class. The name can be null there, which is easy to trip over, so I say so in the comment on getName. I don't substitute a text for that null, since that would alter what existing callers receive.

Another edge is parceling. The new value does not need to travel in the parcel, because init works the state out again when the object is unparceled; a comment on the field records that. The answer is also a snapshot: a record that arrives after the object is created doesn't change it, just as it doesn't change the name. The getter's comment states this so that nobody expects a live check.

Tests should pin down the three outcomes together with their names: a stored record gives AVAILABLE and the handler's name, an absent oid gives MISSING and the unavailable text, and an unmapped type gives UNKNOWN_TYPE. I would add a parcel round trip in which the record is stored between writing and reading, expecting the recreated object to report AVAILABLE.

@@ -20,6 +20,24 @@
 
 public class ParsedEntity implements Parcelable {
 
+    /**
+     * What the local lookup of an entity came to
+     */
+    public enum Availability {
+        /**
+         * A local record was found, and the name is that of the item itself
+         */
+        AVAILABLE,
+        /**
+         * The type is known, but no local record has the oid
+         */
+        MISSING,
+        /**
+         * The type maps to no table or to no model class, so nothing could be looked up
+         */
+        UNKNOWN_TYPE
+    }
+
     public static final Parcelable.Creator<ParsedEntity> CREATOR = new Parcelable.Creator<ParsedEntity>() {
         public ParsedEntity createFromParcel(Parcel in) {
             return new ParsedEntity(in);
@@ -33,6 +51,9 @@
     private String type;
     private String oid;
     private boolean exists;
+    // Not parceled, because init works it out again after unparceling. It keeps this first value
+    // when the type maps to no table.
+    private Availability availability = Availability.UNKNOWN_TYPE;
 
     public ParsedEntity(String type, String oid) {
         setType(type);
@@ -64,16 +85,19 @@
                 SyncObject item = SyncObject.findFirstByOid(modelClass, oid);
                 if (item == null) {
                     exists = false;
+                    availability = Availability.MISSING;
                     name = modelClass.getSimpleName();
                     // The model class's simple name is put into the unavailable text, so the text
                     // names the kind of item that is missing.
                     name = ApplicationDelegate.getContext().getString(R.string.unavailable, name);
                 } else {
                     exists = true;
+                    availability = Availability.AVAILABLE;
                     name = SocialSharingHandler.getSharedItemName(type, oid);
                 }
             } else {
                 exists = false;
+                availability = Availability.UNKNOWN_TYPE;
                 name = ApplicationDelegate.getContext().getString(R.string.unknown);
             }
         }
@@ -108,6 +132,22 @@
         this.oid = oid;
     }
 
+    /**
+     * Tells whether {@link #getName()} is the name of a real item or only a placeholder.
+     * Like the name, this is worked out when the object is created and does not follow
+     * later changes to the local data.
+     *
+     * @return the outcome of the local lookup, never null
+     */
+    public Availability getAvailability() {
+        return availability;
+    }
+
+    /**
+     * Returns the text to show for the entity. Unless {@link #getAvailability()} is
+     * {@link Availability#AVAILABLE} this is a placeholder, and it can be null when
+     * the type maps to no table.
+     */
     public String getName() {
         return name;
     }
